When a second ad is clicked before the first ad's timeout check has reported, the second registration replaces the first ad's callback on the app download manager. The first ad never gets its silent flag set or cleared, and the second ad receives a report meant for someone else. The same happens when a download timeout re-arms one ad while another ad's check is still waiting. Each ad's timeout check should reach that ad's own callback in the order the checks fall due. A newer check for the same ad should still take over from its older one.

Today both event paths end in scheduleTimeoutCheck. It installs the given ReceiverCallback on AppDownloadManager through setReceiverCallback and then calls scheduleReceiverRetry with the delay. The manager holds exactly one receiver callback, and the header comment admits this: the latest registration wins. That is harmless with one ad in flight. It breaks as soon as two ads overlap, because every retry still scheduled reports to whatever callback was installed last.

Here is a concrete case with the default 600 s. Ad A is clicked at T, gets stamped, and a check is scheduled for 600 s, due at T+600000 ms. Ad B is clicked at T+60 s and its check is due at T+660000. Under the present lines, B's callback replaces A's. The retry posted for A fires at T+600 s and calls B's onSuccess or onFailure, so B is marked silent, or un-silenced, a minute early on the strength of A's check. At T+660 s B's callback runs a second time. A's callback never runs. If A's check succeeds, A is never flagged silent. If it fails, A's silent flag is never cleared through that callback.

The cause is that two things are tied together. The manager can only hold one callback, and this class uses that one slot to hold per-ad state. I cannot change the manager, and I should not guess at methods it might have for cancelling or keying retries. So the fix belongs here. The class becomes the single owner of the manager's slot, through one dispatcher callback that never changes. It keeps its own list of pending checks, each with its ad, its due time and its real callback.

Routing a report needs care, because ReceiverCallback's onSuccess and onFailure carry no arguments and do not say which retry they answer. The one thing I can rely on is timing. Every scheduleTimeoutCheck call posts its own retry with a known delay in whole seconds. If I record the due time as the current time plus seconds * 1000L, using the same seconds value handed to scheduleReceiverRetry, the retries should fire in order of due time. So when the dispatcher receives a report, it removes the pending check with the smallest due time and passes the report to that check's callback. When two due times are equal, the check scheduled first wins, which matches the order the retries were posted. This depends on each scheduleReceiverRetry call producing its own report rather than folding earlier ones together. That is probably how the manager works, since the delay is a plain per-call argument, but it still has to be checked.

I considered having the dispatcher send each report to every pending callback. That would apply one ad's outcome to all of them, which is the same wrong-attribution problem at a larger scale. I also considered keeping the single slot and serialising checks, arming only the next one when the previous one reports. That would delay every later ad by the earlier ads' full timeouts and change when checks fire. Matching reports to checks by due time keeps every ad's timing exactly as it is now.

The next case is the same ad being scheduled twice. AppDownloadManager calls handleDownloadTimeout for an ad whose click may already have armed a check. Today the second registration simply replaces the callback. The new behaviour should be that the newer check for that ad takes over, and the older one must not deliver its outcome afterwards. However, the retry already posted for the older check will still fire, and it has to be absorbed by something. If I removed the older entry from the list, that stray report would go to the wrong check. So the older entry stays in the list, marked superseded. When its turn comes it is removed and its outcome is dropped. This keeps exactly one report per entry.

Here is that case with values. A is clicked at T, so its check is due at T+600000. handleDownloadTimeout runs for A at T+200500. By the existing arithmetic, shouldCheckTime is T+600000 and the remaining time is 399500 / 1000, which truncates to 399 s. The new check is therefore due at about T+599500, and the click's entry is marked superseded. At about T+599.5 s the first report arrives. The earliest entry is the re-armed one, so the onSuccess or onFailure of handleDownloadTimeout runs. At T+600 s the click's retry reports, takes the superseded entry, and nothing is delivered. Under the present lines both reports would have gone to the timeout callback.

For "same ad" I compare with owner.equals. AdDownloadInfo probably inherits identity equality unless the model overrides it. In that case two separately loaded copies of one ad are not merged, and both checks stay live. That is no worse than today. If the model defines equality by ad, the comparison uses it automatically. Checks scheduled without an owner are never superseded.

scheduleTimeoutCheck is public, so the existing two-argument form stays with the same signature. It now records an owner-less check and goes through the dispatcher, so an outside caller still gets its callback when its retry reports. A new three-argument form takes the ad. handleAdClick and handleDownloadTimeout both switch to it, passing downloadInfo. The callers in DeepLinkOpener and AppDownloadManager keep calling handleAdClick and handleDownloadTimeout exactly as before. Their signatures and early returns do not change.

Threading matters because clicks and retry reports can arrive on different threads. The list and the superseded flags are only changed under a private lock object. The dispatcher takes the next entry under the lock and calls its callback outside it. The callbacks save to AdRecordStore or DownloadCache and log through StepLogger, and I do not want those running under the lock. The dispatcher is installed on every scheduling call, before scheduleReceiverRetry. That keeps the existing ordering guarantee, so the retry just posted reports to the dispatcher. It also recovers the slot if something else in the program has set a different receiver callback meanwhile.

One behaviour does change. A report that arrives when nothing is pending is now dropped. Before, it went to whatever callback had been installed last. Since this class installs the dispatcher only together with a new pending entry, such a report would come from a retry this class did not post. Dropping it seems more correct than applying it to an arbitrary ad. Superseded entries stay in the list until their retry fires. The list lives in the singleton's memory alongside the retries themselves, so it should not outlive them.

Some comments become false and need fixing. The header's "latest registration wins" sentence changes to describe the dispatcher and the pending list. The comment at the click path's scheduling call, which says it replaces any earlier callback, changes to say it supersedes only this ad's earlier check. The timeout path gains a note that it supersedes a check the click armed. The scheduleTimeoutCheck javadoc and its inline comment about installing the callback are rewritten, and the logged delay stays exactly as it is.

Tests should cover five cases. Two ads scheduled 600 s and 660 s apart each receive their own outcome, in due order. A re-arm of the same ad drops the earlier check's later report. Equal due times resolve in scheduling order. A report with nothing pending touches no ad. The two-argument public form still reaches its callback.

@@ -4,8 +4,11 @@
  * already marked silent. Otherwise the ad may be time-stamped and given a receiver callback that
  * fires after a configured delay, may be handed to the install-status poller, and is then saved to
  * the record store. The timeout path uses that stored stamp to work out how much of the wait
- * remains. Both paths register their callback through scheduleTimeoutCheck, which keeps a single
- * callback on the app download manager, so the latest registration wins.
+ * remains. Both paths register their callback through scheduleTimeoutCheck. The app download
+ * manager holds only one receiver callback, so this class installs a single dispatcher there and
+ * keeps every scheduled check in a pending list. Each receiver report is handed to the pending
+ * check that falls due first. A newer check for the same ad supersedes the older one, and checks
+ * for other ads keep their own callbacks.
  */
 package com.ss.android.downloadlib;
 
@@ -23,10 +26,14 @@
 import com.ss.android.socialbase.appdownloader.AppDownloadManager;
 import com.ss.android.socialbase.appdownloader.depend.ReceiverCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * Singleton; the only instance is built by the nested holder class.
+ * Singleton; the only instance is built by the nested holder class, so every caller shares the
+ * one list of pending timeout checks.
  */
 public class DownloadEventHandler {
 
@@ -35,6 +42,37 @@
      */
     private static final String tag = "lb";
 
+    /**
+     * Checks that have been scheduled but whose receiver report has not arrived yet, in the order
+     * they were scheduled. Guarded by pendingLock.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * The only callback this class installs on the app download manager. Each report it receives
+     * goes to the pending check that falls due first. Reports for superseded checks, or that arrive
+     * while nothing is pending, are dropped.
+     */
+    private final ReceiverCallback dispatcher = new ReceiverCallback() {
+        @Override
+        public void onSuccess() {
+            PendingCheck check = takeNextCheck();
+            if (check != null && !check.superseded) {
+                check.callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            PendingCheck check = takeNextCheck();
+            if (check != null && !check.superseded) {
+                check.callback.onFailure();
+            }
+        }
+    };
+
     private DownloadEventHandler(){}
 
     /**
@@ -47,6 +85,25 @@
 
     private static class InstanceHolder{
         private static DownloadEventHandler instance = new DownloadEventHandler();
+    }
+
+    /**
+     * One scheduled check. owner is null when the caller did not name an ad; such checks are never
+     * superseded.
+     */
+    private static class PendingCheck {
+        final AdDownloadInfo owner;
+        final long dueAtMillis;
+        final ReceiverCallback callback;
+        // Set under pendingLock when a newer check for the same ad is scheduled. The entry stays in
+        // the list so the retry posted for it is still absorbed, but its outcome is dropped.
+        boolean superseded;
+
+        PendingCheck(AdDownloadInfo owner, long dueAtMillis, ReceiverCallback callback) {
+            this.owner = owner;
+            this.dueAtMillis = dueAtMillis;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -121,9 +178,9 @@
                             DownloadCache.getInstance().addAd(downloadInfo);
                         }
                     };
-                    // Replaces any callback an earlier call registered, so the retry updates
-                    // this ad.
-                    scheduleTimeoutCheck(timeout, callback);
+                    // Supersedes only an earlier pending check for this same ad; checks already
+                    // pending for other ads keep their callbacks.
+                    scheduleTimeoutCheck(downloadInfo, timeout, callback);
                 } else {
                     // Still inside the window, so nothing is scheduled, but the feature check and
                     // the save below still run.
@@ -217,23 +274,62 @@
             };
             // Remaining whole seconds, truncated. With the deadline at T+600000 and now at
             // T+200500, (399500)/1000 gives 399. It can be 0 within the last second before the
-            // deadline.
-            scheduleTimeoutCheck((int) ((shouldCheckTime - System.currentTimeMillis()) / 1000L), callback);
-        }
-    }
-
-    /**
-     * Registers the callback in place of any earlier one, then schedules a receiver retry after
-     * the given seconds.
+            // deadline. A check still pending for this ad, such as one a click armed, is
+            // superseded by this one.
+            scheduleTimeoutCheck(downloadInfo, (int) ((shouldCheckTime - System.currentTimeMillis()) / 1000L), callback);
+        }
+    }
+
+    /**
+     * Schedules a receiver retry after the given seconds whose report goes to this callback. The
+     * check is not tied to an ad, so no later check supersedes it.
      */
     public void scheduleTimeoutCheck(int seconds, ReceiverCallback callback) {
+        scheduleTimeoutCheck(null, seconds, callback);
+    }
+
+    /**
+     * Schedules a receiver retry after the given seconds whose report goes to this callback. A
+     * check still pending for the same ad is marked superseded first, so at most one live check
+     * exists per ad while checks for other ads are left alone.
+     */
+    public void scheduleTimeoutCheck(AdDownloadInfo owner, int seconds, ReceiverCallback callback) {
         // Logs the delay in seconds.
         StepLogger.getInstance().logInfo(tag, decrypt_string.decrypt(new int[]{32364, 30, 9, 11, 5, 31, 24, 9, 30, 33, 13, 30, 7, 9, 24, 37, 2, 31, 24, 13, 0, 0, 42, 5, 2, 5, 31, 4, 46, 30, 3, 13, 8, 15, 13, 31, 24}), decrypt_string.decrypt(new int[]{22919, 68399, 80262, 67576, 81194, 77654, 69035, 77571, 80518, 75626, 81009, 117875, 71613, 189}) + seconds);
-        // The callback is installed before the retry is scheduled, so that retry reports to this
-        // callback.
-        AppDownloadManager.getInstance().setReceiverCallback(callback);
+        // The due time uses the same whole seconds the retry is scheduled with, so checks fall
+        // due in the order their retries fire.
+        long dueAtMillis = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (pendingLock) {
+            if (owner != null) {
+                for (PendingCheck pending : pendingChecks) {
+                    if (!pending.superseded && owner.equals(pending.owner)) {
+                        pending.superseded = true;
+                    }
+                }
+            }
+            pendingChecks.add(new PendingCheck(owner, dueAtMillis, callback));
+        }
+        // The dispatcher is installed before the retry is scheduled, so that retry reports to it
+        // and from there to the check that falls due first.
+        AppDownloadManager.getInstance().setReceiverCallback(dispatcher);
         AppDownloadManager.getInstance().scheduleReceiverRetry(seconds);
     }
 
+    /**
+     * Removes and returns the pending check that falls due first, or null when none is pending.
+     * On equal due times the one scheduled first wins, matching the order the retries were posted.
+     */
+    private PendingCheck takeNextCheck() {
+        synchronized (pendingLock) {
+            int next = -1;
+            for (int i = 0; i < pendingChecks.size(); i++) {
+                if (next < 0 || pendingChecks.get(i).dueAtMillis < pendingChecks.get(next).dueAtMillis) {
+                    next = i;
+                }
+            }
+            return next < 0 ? null : pendingChecks.remove(next);
+        }
+    }
+
 
 }
